The waybill map shows a track only as separate markers. Nothing joins them, so the course of the trip has to be guessed, and a point that arrived without coordinates simply vanishes.

Please show the route itself: connect the located points in recorded order with a solid line, and use a dotted line wherever points without coordinates lie between two located ones, so a gap is not mistaken for recorded travel. When a track is loaded again, the new one should replace the old drawing instead of piling up on it. Markers and camera behaviour should stay as they are.

The present code turns the location list into a list of MarkerOptions and hands that list to aMap.addMarkers with the camera flag set to true. That call is the only thing that puts the track on the map. The user sees isolated icons and has to work out the order of travel, although the list is walked by index and so carries an order already. The missing piece is a line through those positions.

The second weakness is in the skip branch. A location that is null, or whose latitude or longitude is empty, reaches the continue and leaves no mark anywhere. With markers alone that is tolerable. Once I draw a line it becomes misleading, because a plain line through the surviving points claims a straight, recorded leg where the data really has a hole. So the drawing has to know where the holes are, not just which points are good.

The third is that the result of addMarkers is thrown away. Nothing keeps a handle on what has been drawn, so if loadLocations runs again with another usable payload, the new markers land on top of the old ones. The header comment ties the load to onLazyLoad, and whether that hook can fire more than once depends on the base fragment, which still has to be checked. The method is public, though, so a second call is possible in any case. Stacked lines would look worse than stacked markers: an outdated route would stay visible beside the current one.

My plan is to collect a list of positions in the loop that stays aligned with the locations: the LatLng for a usable entry and null for a skipped one. After the markers are placed, a separate method walks that list and draws. Keeping the nulls is the cheapest way to carry the gap information out of the loop, and it leaves the marker numbering and the first-point camera check alone, since the index i is untouched.

The obvious alternative is one polyline over all the usable points. It is shorter, but it hides the gaps, which is exactly what I want to avoid. The opposite choice, breaking the line completely at a gap, is honest but leaves the route in pieces, and the reader is back to guessing which piece follows which. A dotted connection says both things at once: these two points follow each other, and what lies between is unknown.

The walk keeps a current run of consecutive usable points. On a null it only remembers that a gap is open. On the next usable point, if a gap is open and the run is not empty, it draws the run as a solid line, draws a dotted line from the last point of the run to the new one, and starts a fresh run. At the end the remaining run is drawn solid. A run with fewer than two points draws nothing, so a lone point between two gaps gets dotted lines on both sides and no degenerate solid one.

Take five entries A, B, one with an empty latitude, D and E. Today the markers for A, B, D and E go to addMarkers and nothing connects them. With the new code the aligned list is A, B, null, D, E. A and B form the first run; at D the gap is open, so A to B is drawn solid and B to D dotted, and the final run D, E is drawn solid. That makes three lines, and still the same four markers.

Now take three entries where the first has no coordinates: null, B, C. The null opens a gap while the run is empty, so B starts the run without any dotted line, because there is no known position to come from. The result is one solid line from B to C. Gaps at the end behave the same way: they open a gap that no later point closes, and nothing is drawn for them. Several skipped entries in a row count as a single gap and give one dotted line.

For replacing the old drawing I considered aMap.clear(), which is a single call. But aMap is a public field, and clear() wipes every overlay on the map, including ones that some other part of the program may have put there. Remembering the markers and lines this fragment added and removing only those is a little more code and far safer.

The point at which the old track is removed matters too. Double.valueOf throws on a coordinate that is not empty but not a number either, and that happens inside the loop. If I cleared before the loop, one bad string in a reload would wipe a good track and draw nothing in its place. So I clear after the loop has finished, immediately before addMarkers. On a first load both lists are empty and the clearing does nothing. A payload whose entries all lack coordinates still clears the old track, which fits, since the locations list has by then been replaced as well.

The camera has to stay exactly where it ends up today. Other code waits for hasTrack and then reads the target from aMap.getCameraPosition(), and it also checks the size of locations. I leave addMarkers with its true flag as the last call in this block that moves the camera, and I draw the lines after it. Adding a polyline does not ask for any camera move, and placing that work last keeps the marker call as early as it can be. The hasTrack flag and the locations list are not touched by any of this.

Both addMarkers and addPolyline return handles, and I believe the SDK can return null when the underlying map call fails; that is worth confirming. Today the return value of addMarkers is ignored, so such a failure passes silently. Storing the handles without a check would turn it into a crash in the response callback, so I only remember what really comes back.

For looks I take colorPrimary from the app's resources and a width of 4 dp, multiplied by the display density because the polyline width is given in pixels: 12 pixels at density 3. The markers should probably stay above the lines, since the SDK normally renders them on top, but that deserves a glance on a device. Only the header comment needs rewording, because it describes the markers as the whole result.

A test should pin down the number and style of the lines. Two located points give one solid line; A, B, missing, D, E give solid, dotted, solid; a missing first or last entry gives no dotted line; a single located point gives none at all. A further case should load twice and check that the remembered markers and lines match the second payload only, and the existing check on the camera target should go on passing unchanged.

@@ -3,8 +3,10 @@
  * MapView are created once and reused, and the fragment's pause, resume, save-state and destroy
  * callbacks are forwarded to the MapView. When onLazyLoad fires, loadLocations posts the orderId
  * from the arguments to the location endpoint. For a payload with state "1" and a non-empty list,
- * it turns each point that has coordinates into a flat, center-anchored marker and adds them all
- * to the map in one call.
+ * it turns each point that has coordinates into a flat, center-anchored marker, adds them all
+ * to the map in one call and joins them, in list order, with lines. A line is solid between
+ * neighbouring entries and dotted where entries without coordinates lie in between. Each such
+ * payload replaces what the previous one drew.
  */
 package timeline.waybill;
 
@@ -28,7 +30,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.tordaro.mer.R;
 import com.tordaro.mer.common.data.network.CommonResponse;
 import com.tordaro.mer.common.ui.BaseFragment;
@@ -79,6 +84,21 @@
     public boolean hasTrack = false;
 
     public boolean refreshing = false;
+
+    /**
+     * Width of the track lines in dp; AMap itself expects pixels.
+     */
+    public static final float TRACK_LINE_WIDTH_DP = 4f;
+
+    /**
+     * Markers of the track now on the map, kept so that the next track can replace them.
+     */
+    public final List<Marker> trackMarkers = new ArrayList<>();
+
+    /**
+     * Solid and dotted lines of the track now on the map, kept for the same reason.
+     */
+    public final List<Polyline> trackLines = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -223,6 +243,9 @@
                                     }
 
                                     final ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
+                                    // One entry per location, null where the coordinates are
+                                    // missing, so that gaps in the track can be told apart.
+                                    final List<LatLng> trackPoints = new ArrayList<>();
 
                                     for (int i = 0; i < locations.size(); i++) {
                                         WaybillLocation location = locations.get(i);
@@ -233,10 +256,12 @@
                                                 || TextUtils.isEmpty(location.getLatitude())
                                                 || TextUtils.isEmpty(location.getLongitude())
                                                 ) {
+                                            trackPoints.add(null);
                                             continue;
                                         }
                                         //设置中心点和缩放比例
                                         LatLng latLng = new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), false);
+                                        trackPoints.add(latLng);
 
                                         // The camera jumps to the first point at zoom 19 only when
                                         // index 0 itself is valid; if that point was skipped, this
@@ -292,10 +317,19 @@
                                         markerOptionsList.add(markerOption);
                                     }
 
+                                    // The old track goes only now, when every new point has been
+                                    // read without an error.
+                                    clearTrack();
+
                                     // All markers go to the map in one call; the true flag asks
                                     // AMap to move the camera to take them in, after the zoom-19
                                     // move above.
-                                    aMap.addMarkers(markerOptionsList, true);
+                                    List<Marker> markers = aMap.addMarkers(markerOptionsList, true);
+                                    if (markers != null) {
+                                        trackMarkers.addAll(markers);
+                                    }
+
+                                    drawTrackLines(trackPoints);
                                 }
                             }
                         }
@@ -306,4 +340,73 @@
                     }
                 });
     }
+
+    /**
+     * 清除已绘制的轨迹
+     */
+    public void clearTrack() {
+
+        // Only overlays added by this fragment are removed; aMap.clear() would take any others
+        // on the map with them.
+        for (Marker marker : trackMarkers) {
+            marker.remove();
+        }
+        trackMarkers.clear();
+
+        for (Polyline line : trackLines) {
+            line.remove();
+        }
+        trackLines.clear();
+    }
+
+    /**
+     * 绘制轨迹连线
+     *
+     * @param points positions in list order, null for an entry without coordinates
+     */
+    public void drawTrackLines(List<LatLng> points) {
+
+        List<LatLng> run = new ArrayList<>();
+        boolean gap = false;
+        for (LatLng point : points) {
+            if (point == null) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first located point has nothing to start from, so it is not drawn.
+            if (gap && !run.isEmpty()) {
+                addTrackLine(run, false);
+
+                List<LatLng> bridge = new ArrayList<>();
+                bridge.add(run.get(run.size() - 1));
+                bridge.add(point);
+                addTrackLine(bridge, true);
+
+                run = new ArrayList<>();
+            }
+            gap = false;
+            run.add(point);
+        }
+        addTrackLine(run, false);
+    }
+
+    /**
+     * Adds one line through the given points; fewer than two points draw nothing.
+     */
+    public void addTrackLine(List<LatLng> points, boolean dotted) {
+        if (points.size() < 2) {
+            return;
+        }
+
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(points);
+        lineOptions.width(TRACK_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        lineOptions.color(getResources().getColor(R.color.colorPrimary));
+        lineOptions.setDottedLine(dotted);
+
+        Polyline line = aMap.addPolyline(lineOptions);
+        if (line != null) {
+            trackLines.add(line);
+        }
+    }
 }
